The rating prompt always sends ratings of 3 or less to the comment step and anything higher to the store listing. That cut-off is fixed in the rating listener, so a screen that wants to collect feedback more eagerly, for example asking for a comment on anything below 4, or one that wants every rating to go to the store, cannot get that without copying the dialog. Callers should be able to choose this limit when they create the dialog. The present behaviour must stay the default, and the chosen limit must survive when the framework recreates the dialog.

Today the split between the two outcomes sits in `onRatingChanged`, as `if (rating <= 3)`. A rating of 3 or less hides `llFirstStep` and shows `llSecondStep`. Anything higher sets `ratingPending` to false, dismisses the dialog, logs "GoRate" and opens the store. The comment above that check states the inclusive boundary: 3.0 goes to the comment step and 3.5 goes to the store. The class header repeats the same fixed value. No caller can influence the 3. It is a literal in an anonymous listener.

The fix is a float limit held on the fragment. I'll call it `commentRatingLimit`, with a public `DEFAULT_COMMENT_RATING_LIMIT` of 3f, and the listener compares `rating <= commentRatingLimit`. I am keeping "highest rating that still asks for a comment" as the meaning, so the comparison stays `<=` and the default reproduces today's behaviour exactly. I considered the other reading, "lowest rating that goes to the store". It would need a strict `<` and would turn the default into 3.5, which ties the value to the bar's half-star step. That is worse.

The existing four-argument constructor is what `MainActivity` calls today, so it must keep compiling and behaving the same. I'll add a five-argument constructor that takes the limit and does all the work. The four-argument one delegates to it with the default. The field assignments, the `getCurrentCompany()` read and the arguments bundle then live in one place and cannot drift apart. The dialog built in `MainActivity` therefore keeps a limit of 3 and the same events.

Recreation is the other half of the feature. When the framework rebuilds the fragment it uses the empty constructor. `onCreateDialog` then sees a null `activity` and pulls everything from the host and from `getArguments()`. The screen name already travels in the bundle under "screenName". The limit has to travel the same way, or a rotated dialog would silently fall back to 3. So the five-argument constructor puts the limit into the same bundle with `putFloat`, and the restore branch reads it back with `getFloat(key, DEFAULT_COMMENT_RATING_LIMIT)`. The default argument covers a bundle without the key, which makes the read safe without an extra check. The field initializer also sets the default. That matters only for an empty-constructor instance before `onCreateDialog`, and `onResume` probably never runs that early.

Validation comes next, and the back button is what makes it necessary. `tvBack` calls `srbRating.setRating(0)` and then forces the first step visible. The existing comment admits that this reset may fire the rating listener. With any limit of 0 or more, a rating of 0 satisfies `0 <= limit` and goes through the harmless comment branch, and the visibility calls that follow restore the first step. With a negative limit, the reset would instead take the store branch: it would clear `ratingPending`, dismiss the dialog, log "GoRate" with rating 0 and launch the store from a back button. NaN is just as bad, because every `<=` against NaN is false and the same store path runs. The five-argument constructor therefore throws `IllegalArgumentException` for NaN or negative values, before any state is set. Values at the top end need no upper check. A limit at or above the highest star count simply means every rating asks for a comment, which is a legitimate choice. A limit of 0 means every real rating goes straight to the store.

Two examples show the change. With the four-argument constructor and a user who picks 3.5, the present code sees `3.5 <= 3` as false and goes to the store. The new code compares `3.5 <= 3.0`, which is also false, so the result is the same. With the five-argument constructor, a limit of 4 and the same 3.5, `3.5 <= 4.0` holds, so the dialog switches to the comment step, and a later submit logs "SubmitComment" with {"rating":3.5,"msg":...}. Picking 4.5 under that limit still goes to the store. A limit of 0 with a pick of 1 gives `1 <= 0` as false, so the user goes straight to the store.

The tracking payload stays as it is. I could record the limit in the "GoRate" or "SubmitComment" payloads, but those JSON objects are stored statistics that something downstream probably reads. Adding keys is outside what this option needs. The "Canceled", "FirstShow" and "Opened" events do not depend on the rating at all.

Several comments become false and need mending. The class header says "a rating of 3 or less" and names only the four-argument constructor, and both statements change. The listener comment about the inclusive threshold should describe the limit and keep the 3.0 and 3.5 example for the default. The comment in `onCreateDialog` should say that the limit is restored along with the other dependencies.

A test should pin down a few things. The four-argument constructor leaves `getArguments()` with "screenName" and a "commentRatingLimit" of 3. A fragment recreated with the empty constructor and a bundle holding 4.0 compares against 4.0. A bundle without the key falls back to 3. The constructor rejects -1 and NaN and accepts 0. On the listener side, ratings exactly equal to the limit must reach the comment step, and the first rating step above the limit must reach the store.

I am leaving `show`, `onDismiss`, `onCancel` and the submit handler alone. Their behaviour does not depend on where the split falls, so the option changes nothing there.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step rating prompt for the current company in a dialog fragment and records each
  * outcome as a statistic event under the screen name. show() logs a first-show or opened event.
- * onResume() fills in the prompt and wires the rating bar: a rating of 3 or less switches to a
- * comment step, and a higher one closes the dialog and opens the store listing. Submitting a
- * non-empty comment logs it and closes the dialog. Closing while ratingPending is still true logs
- * a cancel. Dependencies come from the four-argument constructor, or from the host MainActivity
- * and the arguments bundle when the empty constructor is used.
+ * onResume() fills in the prompt and wires the rating bar: a rating at or below the comment limit
+ * (3 by default) switches to a comment step, and a higher one closes the dialog and opens the
+ * store listing. Submitting a non-empty comment logs it and closes the dialog. Closing while
+ * ratingPending is still true logs a cancel. Dependencies and the limit come from the four- or
+ * five-argument constructor, or from the host MainActivity and the arguments bundle when the
+ * empty constructor is used.
  */
 package com.renriro.ui.dialogs;
 
@@ -60,6 +61,18 @@
     private String screenName;
 
     /**
+     * Limit used by the four-argument constructor: a rating of 3 or less goes to the comment step.
+     */
+    public static final float DEFAULT_COMMENT_RATING_LIMIT = 3f;
+    private static final String ARG_COMMENT_RATING_LIMIT = "commentRatingLimit";
+
+    /**
+     * Highest rating that still leads to the comment step; anything above it takes the store
+     * path. Kept in the arguments so a recreated dialog uses the same limit.
+     */
+    private float commentRatingLimit = DEFAULT_COMMENT_RATING_LIMIT;
+
+    /**
      * Created in onCreateDialog and read in onResume, which the DialogFragment lifecycle runs
      * later.
      */
@@ -73,29 +86,47 @@
     }
 
     public AppRatingDialog(MainActivity activity, SettingsStore prefs, DeviceStatisticLogger statsTracker, String screenName) {
+        this(activity, prefs, statsTracker, screenName, DEFAULT_COMMENT_RATING_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ratings up to commentRatingLimit (inclusive) go
+     * to the comment step instead of ratings up to 3. A limit of 0 sends every chosen rating to
+     * the store, and a limit at or above the top rating always asks for a comment. Negative or NaN
+     * limits are rejected, because the back action resets the bar to 0 and must stay on the
+     * comment branch rather than open the store.
+     */
+    public AppRatingDialog(MainActivity activity, SettingsStore prefs, DeviceStatisticLogger statsTracker, String screenName, float commentRatingLimit) {
+        if (Float.isNaN(commentRatingLimit) || commentRatingLimit < 0) {
+            throw new IllegalArgumentException("commentRatingLimit must be 0 or more: " + commentRatingLimit);
+        }
         this.activity = activity;
         this.prefs = prefs;
         this.statsTracker = statsTracker;
         this.screenName = screenName;
+        this.commentRatingLimit = commentRatingLimit;
         // The company is read once, here or on recreation. Its name fills the prompt text in
         // onResume().
         this.companyData = this.activity.getCurrentCompany();
-        // Saving the screen name in the arguments lets onCreateDialog read it back when the
-        // fragment was built with the empty constructor.
+        // Saving the screen name and the limit in the arguments lets onCreateDialog read them back
+        // when the fragment was built with the empty constructor.
         Bundle params = new Bundle();
         params.putString("screenName", screenName);
+        params.putFloat(ARG_COMMENT_RATING_LIMIT, commentRatingLimit);
         setArguments(params);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null activity means the empty constructor was used, so every dependency is pulled from
-        // the host, which must be a MainActivity or the cast throws.
+        // the host, which must be a MainActivity or the cast throws. The comment limit comes back
+        // from the arguments, falling back to the default when the bundle has none.
         if (this.activity == null) {
             this.activity = (MainActivity) getActivity();
             this.prefs = this.activity.prefs;
             this.statsTracker = this.activity.eventLogger;
             this.screenName = getArguments().getString("screenName");
+            this.commentRatingLimit = getArguments().getFloat(ARG_COMMENT_RATING_LIMIT, DEFAULT_COMMENT_RATING_LIMIT);
             this.companyData = this.activity.getCurrentCompany();
         }
         // Use the Builder class for convenient dialog construction
@@ -130,9 +161,9 @@
         srbRating.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean b) {
-                // The threshold is inclusive: 3.0 goes to the comment step, while 3.5 or more
-                // takes the store path.
-                if (rating <= 3) {
+                // The limit is inclusive: with the default of 3, 3.0 goes to the comment step,
+                // while 3.5 or more takes the store path.
+                if (rating <= commentRatingLimit) {
                     llFirstStep.setVisibility(View.GONE);
                     llSecondStep.setVisibility(View.VISIBLE);
                 } else {
